The pickup store map searches its view tree again and again for views it has already found. Every character typed into the store search looks up the cancel label afresh. Picking a suggestion, pressing cancel and selecting a store each repeat lookups of the search field or the card pager. Typing is the busiest interaction on this screen, so its cost should not depend on how large the layout is. Typing, picking and cancelling should reach their views without a fresh search, behave exactly as now, and keep no old views alive once the screen's view is destroyed.

The code that runs most often on this screen is the text watcher on the store search field. Its afterTextChanged does one small thing: it shows the cancel label while the field has text and hides it otherwise. To do that it calls requireView().findViewById for textViewStoreSearchCancel on every change. That is a depth-first walk from the fragment's root view, on the main thread, for a view that does not change while the screen is up.

The same habit appears in the other handlers. The suggestion click listener looks up editTextStoreSearch again, although the very same view is already in scope as autoCompleteTextView. The cancel listener looks up that field twice in a row, once to call hideKeyboard and once to reach its window token. selectStore looks up viewPagerStore each time a store is selected. None of these is costly alone, but each repeats an answer that initViews has already had.

The cost of the walk depends on what comes before the target in the tree. This layout holds a map container and a pager full of store cards, so the tree is probably not tiny, and the cards come and go as the user pages. I have no measurement and do not want to claim a figure. The point is that the work per character should be constant, and today it grows with the layout.

Typing the three characters "caf" shows it. Under the present code the watcher fires three times, and each call performs one findViewById before it sets isVisible to true. Clearing the field in one go fires it again, with one more lookup and isVisible set to false. With the views held, those four calls perform no lookup at all, and the label receives the same values: true, true, true, false.

Picking a suggestion is the second example. Today the click listener searches for the field to hide the keyboard, setText triggers the watcher and its search for the label, and selectStore searches for the pager. That makes three walks for one tap. Afterwards the listener uses autoCompleteTextView directly, the watcher reads the held label, and selectStore reads the held pager, so the tap needs none once initViews has run. The store name and the target page are worked out as before.

The smallest fix would be local variables in initViews, captured by the listeners. That covers typing, suggestions and cancel, but selectStore is a separate method and would still need its own lookup. Since selecting a store is also a frequent action here, I prefer one private holder, ScreenViews, with the search field, the cancel label, the my-location button and the card pager. Everything in this fragment that touches those views then goes through the same place.

Separate lateinit fields are the other obvious choice, and I reject them for two reasons. They would be unsafe if the base class calls selectStore before initViews has filled them, and I cannot rule that out from this class. They would also go on pointing at old views after a view is recreated until somebody reassigns them. Lazy properties are worse still, because they would tie the first view tree to the fragment for the fragment's whole life.

So access goes through requireScreenViews. It calls requireView() first, then returns the existing holder only if its root is that same view, and otherwise builds a new one. A fragment that goes to the back stack and returns gets a new root, and therefore a new holder. If selectStore runs before initViews, the holder is simply created at that point. The identity check costs one reference comparison, which is trivial beside a tree walk.

Calling requireView() inside that function also preserves today's failure mode for selectStore. When there is no view, the current code throws from requireView() on its way to the pager, and the new code throws from the same call. I do not want to turn a programming error into a silent no-op as a side effect of performance work.

Holding views in a fragment field brings a lifetime question that the current code does not have. The fragment can outlive its view, so a holder that is never cleared would keep the old layout, including its pager, in memory. onDestroyView therefore sets screenViews to null. It does so after the super call, so anything the base class does there that still asks for the views cannot leave a fresh holder behind.

The listeners capture the holder through the local views value rather than calling requireScreenViews each time. That is safe because the listeners belong to views of that same tree, so the two become unreachable together. One narrow difference follows: a text change that reaches a detached field after the view is gone no longer throws from requireView() in the watcher. It only sets visibility on a label nobody sees, which is harmless.

I keep the cancel handler's steps as they are. It calls hideKeyboard and then asks the input method manager to hide the window, and the second step may well be redundant. Proving that means checking what the extension does, including whether it affects focus, so both calls stay in their present order. Only the two lookups go. The suggestion listener likewise still hides the keyboard before it reads filteredStores, so a position outside the list, such as 3 with two filtered stores, still hides the keyboard and does nothing more.

Nothing changes for the rest of the program. The generated injector takes a PickUpStoreMapFragment and keeps working, because the holder and its accessor are private and no signature moves. The static types of the search field and label remain AppCompatAutoCompleteTextView and AppCompatTextView, so the project's hideKeyboard and isVisible extensions resolve as they do today. No new import is needed either, since every widget class involved is already in use in this fragment.

A test should pin down behaviour first: the label appears after one character and disappears when the field is emptied, and a picked suggestion puts the store name in the field and moves the pager to its card. The more valuable case is recreation. Destroy and recreate the view on the same fragment instance, type again, and check that the new label reacts and that selecting a store moves the new pager. That scenario is where a stale holder would show itself.

@@ -68,6 +68,23 @@
      */
     private val searchAdapter by lazy { StoreSearchAdapter(requireContext()) }
 
+    /**
+     * The views this screen returns to while the user types, picks a store or cancels a search.
+     * Each one is looked up once, when the holder is created for its root view.
+     */
+    private class ScreenViews(val root: View) {
+        val searchField: AppCompatAutoCompleteTextView = root.findViewById(R.id.editTextStoreSearch)
+        val cancelLabel: AppCompatTextView = root.findViewById(R.id.textViewStoreSearchCancel)
+        val myLocationButton: AppCompatImageButton = root.findViewById(R.id.imageButtonMyLocation)
+        val storePager: WrapContentHeightViewPager = root.findViewById(R.id.viewPagerStore)
+    }
+
+    /**
+     * Holder for the current view, or null while there is none. Read it through
+     * requireScreenViews, which never returns the views of an earlier root.
+     */
+    private var screenViews: ScreenViews? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_pick_up_store_map
 
     /**
@@ -89,6 +106,22 @@
         viewModel.selectedStore.observe(viewLifecycleOwner) { store ->
             updateStoreItem(this@PickUpStoreMapFragment, store)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not stay reachable from it.
+        screenViews = null
+    }
+
+    /**
+     * Returns the holder for the current root view and creates it on first use. Like requireView,
+     * it throws when the fragment has no view.
+     */
+    private fun requireScreenViews(): ScreenViews {
+        val root = requireView()
+        return screenViews?.takeIf { it.root === root }
+            ?: ScreenViews(root).also { screenViews = it }
     }
 
     override fun onFavoriteToggled(store: Store, isFavorite: Boolean) {
@@ -105,23 +138,26 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextStoreSearch)
+        // The listeners below capture this holder, so none of them has to search the view tree.
+        // They belong to views of the same tree and go away together with it.
+        val views = requireScreenViews()
+        views.searchField
             .compoundDrawablesRelative.firstOrNull()
             ?.tintDrawable(requireContext(), R.color.icon_search_store)
-        requireView().findViewById<AppCompatImageButton>(R.id.imageButtonMyLocation)
-            .setOnClickListener {
-                // Moves the camera back to the position currently held in LatLngHolder.
-                moveCamera(LatLngHolder.position)
-            }
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextStoreSearch)
+        views.myLocationButton.setOnClickListener {
+            // Moves the camera back to the position currently held in LatLngHolder.
+            moveCamera(LatLngHolder.position)
+        }
+        views.searchField
             .also { autoCompleteTextView ->
                 autoCompleteTextView.threshold = 1
                 autoCompleteTextView.setAdapter(searchAdapter)
 
                 autoCompleteTextView.addTextChangedListener(object : EditTextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // The cancel label shows only while the field contains text.
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewStoreSearchCancel).isVisible = !editable.isNullOrEmpty()
+                        // The cancel label shows only while the field contains text. This runs on
+                        // every keystroke, so it uses the view that is already held.
+                        views.cancelLabel.isVisible = !editable.isNullOrEmpty()
                     }
                 })
 
@@ -129,9 +165,8 @@
                 // filteredStores, and getOrNull drops the selection when that list is null or too
                 // short. For example, position 3 with two filtered stores does nothing more.
                 autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                    val editText = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextStoreSearch)
-                    val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    val inputMethodManager = autoCompleteTextView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
                     searchAdapter.filteredStores?.getOrNull(position)?.let { store ->
                         autoCompleteTextView.setText(store.name)
                         selectStore(store)
@@ -171,17 +206,13 @@
                     return@setOnKeyListener false
                 }
             }
-        requireView().findViewById<AppCompatTextView>(R.id.textViewStoreSearchCancel)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextStoreSearch)
-                    .hideKeyboard()
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextStoreSearch)
-                    .apply {
-                        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                    }
-            }
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPagerStore).also { pager ->
+        views.cancelLabel.setOnClickListener {
+            val searchField = views.searchField
+            searchField.hideKeyboard()
+            val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+        views.storePager.also { pager ->
             pager.adapter = storeAdapter
             // Reverse drawing order is enabled so the scale transformer can draw neighbouring
             // cards.
@@ -255,7 +286,7 @@
         // with smooth scrolling. If indexOf returns null, the pager falls back to the first card.
         super.selectStore(store)
         store?.also {
-            val pager = requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPagerStore)
+            val pager = requireScreenViews().storePager
             pager.setCurrentItem(storeAdapter.indexOf(store) ?: 0, true)
         }
     }
